A widget group item can carry both a deeplink and a url, but nothing on the item says which one a tap should follow. Each screen has to decide alone, and a blank value is easily taken for a real link. The item should answer this itself.

An item holds deeplink and url as two independent values, and the class offers no combined answer. getUrl hands back this.url exactly as stored, so an empty or whitespace-only string comes out looking like a usable link. Any screen that wants to open something has to read both values, pick an order and decide what blank means. Two screens can easily settle that differently.

I want the rule on the item, because it needs nothing beyond those two fields. getLinkTarget prefers deeplink when it holds text, falls back to url, and returns null when neither does. Putting deeplink first is my reading of the two fields: a deeplink probably leads to a screen inside the app, while url is the more general address. I leave getUrl alone instead of making it fall back or turn blanks into null, since existing callers should keep receiving the raw value. Rewriting blanks in the constructor is also wrong, because it would alter what equals and toString report for the same input.

Take an item with deeplink "  " and url "page/42". Today a caller that only checks deeplink for null ends up with the two spaces; getLinkTarget gives "page/42". With deeplink "app/offers" and the same url it gives "app/offers". With deeplink null and url "" it gives null, so one null check tells a screen that the item leads nowhere. The chosen value is returned as stored, without trimming, so it always matches one of the two fields.

The result is computed on each call and adds no field, so the JSON keys and the 21 compared fields stay as they are, and I say so in the class comment. The main screen code already builds items through copyWithDeeplinkAndUrl; such a copy answers from its own new values. A test should pin down the preference when both are set, the fallback for a null, empty and whitespace-only deeplink, and null when neither holds text.

@@ -4,7 +4,8 @@
  * so callers of every getter must handle null, including the three lists. The only way to get
  * changed values is copyWithDeeplinkAndUrl, which builds a new instance through the 21-argument
  * constructor. equals, hashCode and toString all cover the same 21 fields in the constructor's
- * order, and equal instances therefore hash alike.
+ * order, and equal instances therefore hash alike. getLinkTarget is computed from deeplink and url
+ * on each call, so it has no JSON key and takes no part in those three methods.
  */
 package ru.telralor.base.data.api.widget;
 
@@ -146,6 +147,22 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns the link a tap on this item should follow: deeplink when it holds text, otherwise
+     * url, or null when neither does. Blank values count as missing, and the chosen value is
+     * returned as stored, without trimming.
+     */
+    public final String getLinkTarget() {
+        if (hasText(this.deeplink)) {
+            return this.deeplink;
+        }
+        return hasText(this.url) ? this.url : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getTitle() {
